The slim titan barely moves. Only its arms and legs swing while it walks. The head never follows where the titan looks, an attack shows no arm motion at all, and a standing titan is completely still. The two arms also swing about different points: one hinges on its front top edge, the other about a point 12 units below its shoulder. The same walking angle therefore moves them differently.

The model should look around with its head, visibly strike with its right arm when it attacks, and sway slightly while idle. Both arms should hinge at the shoulder. Its rest pose must look exactly as it does today.

Today the pose method writes only four values: the x rotation of each leg and each arm. They come from cosines of limbSwing * 0.6662F, with or without π added, scaled by 1.4F and limbSwingAmount. The netHeadYaw, headPitch and ageInTicks arguments arrive and are ignored. Nothing reads the attack progress that the renderer stores on the model. So the titan's head is locked forward, an attack has no visual cue, and a titan that is not walking is perfectly rigid, because with limbSwingAmount 0 all four angles are 0.

The head cannot simply be given the look angles, because of where its pivot is. Head's rotation point is (0, 1, 0), relative to Chest, whose own pivot is the origin. The head box starts at y -153 with a height of 27, so in model space it spans y -152 to -125. Turning that about a point 125 or more units below it would fling the head in a wide arc instead of turning it on the neck. The pivot has to move to the neck first. I put it at (-4, -125, -2.5), the bottom centre of the head. The box offset then becomes (-12, -27, -13.5) with the same 24, 27, 27 size, so the box still covers x -16 to 8, y -152 to -125 and z -16 to 11. At zero rotation the drawn head is identical.

The arms have the same kind of flaw, and it already shows while walking. RightArm pivots at (-50, -125, -12) with the box at (0, 0, 0), so its hinge is the top front edge. LeftArm pivots at (26, -113, 0) with its box at (0, -12, -12), so its hinge is 12 below the top and sits on z 0. With limbSwing 0 and limbSwingAmount 0.5, both arms get a magnitude of 0.7 radians, but the right arm rotates about its front edge while the left arm's top swings out of the shoulder. I give both arms a pivot at the top centre of their own box: (-41, -125, -3) and (35, -125, -3), each with box offset (-9, 0, -9). RightArm still covers x -50 to -32 and LeftArm x 26 to 44, both over y -125 to -61 and z -12 to 6. The rest pose is unchanged, and the swing is now symmetric. The legs already pivot consistently on z 0 near their tops, so I leave them alone.

With the pivots fixed, the new motion is straightforward. Head gets netHeadYaw and headPitch converted from degrees with 0.017453292F, which I keep in one private constant rather than repeating a bare literal. With netHeadYaw 30, the head's y rotation becomes about 0.5236 where it is 0 today. Head is a child of Chest, so the chest's transform still applies around it.

For the idle sway I take cos(ageInTicks * 0.09F) * 0.05F + 0.05F, which stays between 0 and 0.1. I set it as RightArm's z rotation and its negative as LeftArm's. RightArm sits on the negative x side, so a positive z rotation moves its hand outward, and the mirrored sign does the same for the left arm. Nothing else writes z rotation on the arms, so I assign these values instead of adding to them, and no value can carry over from the previous frame. The small amplitude keeps a huge model from looking like it flaps.

For the attack I read field_78095_p, the swing progress on ModelBase that the living renderer fills in before posing. It runs from 0 to 1 over a swing. sin(progress * π) rises to 1 halfway through and returns to 0. I subtract that times 1.8F from RightArm's x rotation after the walking value is set, so the strike combines with the walk cycle. I also give Chest a small y twist of -attack * 0.2F. Chest is the parent of both arms and the head, so the whole upper body turns into the blow while the legs stay planted. Chest's y rotation is reset to 0 on every call before the check. Otherwise the last nonzero twist would stick once the swing ended.

Here is one example with the new lines. Take limbSwing 0, limbSwingAmount 0.5 and swing progress 0.5. The walk gives RightArm 0.7, and the attack takes away 1.8, so RightArm ends at -1.1, raised forward. Chest twists by -0.2. LeftArm stays at cos(π) * 0.7 = -0.7, and the legs are 0.7 and -0.7 as before. At ageInTicks 0 the sway is 0.1, so RightArm's z is 0.1 and LeftArm's is -0.1. Today the same inputs give RightArm 0.7, LeftArm -0.7, no chest twist and no z rotation.

I considered a separate idle and attack branch, or rebuilding the arms from scratch each frame. Layering the attack on top of the walking value is simpler, and it keeps the existing leg and arm cycle exactly as written. Only the walking argument is hoisted into a local. The setRotateAngle helper is not needed here, because each part has only one or two axes driven.

A few edge cases. With swing progress exactly 0, the attack block is skipped and Chest is still reset. At progress 1, sin(π) is about 0, so the arm lands back on its walking angle. The public field names and the no-argument constructor stay the same, so the renderer that builds the model with new ModelTitanSlim() is unaffected. Render still only calls body, which draws Chest, the arms and the head through the child links. Pivots are applied at draw time, not baked into the compiled box, so moving them is safe. The class comment's description of the pose method and the comment about angles being 0 with limbSwingAmount 0 both become incomplete, so I reword them.

A test should check that at zero rotation each relocated part's pivot plus box offset equals the old absolute corner, for example Head at (-16, -152, -16). It should also check that Head's y rotation equals netHeadYaw times the constant, and that RightArm's x rotation with progress 0.5 is 1.8 below the walking value. Finally it should check that Chest's y rotation returns to 0 when progress drops back to 0.

@@ -10,7 +10,9 @@
  * narrower than the other models', with 18 as the first and last box ints on both limbs. RightArm,
  * Head and LeftArm are passed to Chest.func_78792_a, and both legs and Chest to body.func_78792_a.
  * func_78088_a calls func_78785_a only on body, with no extra GlStateManager scaling. func_78087_a
- * swings each arm with the opposite leg's phase.
+ * swings each arm with the opposite leg's phase, turns Head with the look yaw and pitch about a
+ * neck pivot, sways both arms slightly while idle and raises RightArm, twisting Chest, during an
+ * attack. Head and both arms pivot at the joint they hang from, so they turn in place.
  */
 public class ModelTitanSlim extends ModelBase {
 
@@ -22,6 +24,8 @@
     public ModelRenderer LeftArm;
     public ModelRenderer RightArm;
 
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     public ModelTitanSlim()
     {
         field_78090_t = 512;
@@ -30,23 +34,29 @@
         // matters in one way: each part must be assigned before it is passed.
         RightArm = new ModelRenderer(this, -18, 299);
         RightArm.field_78809_i = true;
-        RightArm.func_78793_a(-50.0F, -125.0F, -12.0F);
-        RightArm.func_78790_a(0.0F, 0.0F, 0.0F, 18, 64, 18, 0.0F);
+        // Pivot at the top centre of the arm (the shoulder); the box still spans x -50..-32,
+        // y -125..-61 and z -12..6 at rest.
+        RightArm.func_78793_a(-41.0F, -125.0F, -3.0F);
+        RightArm.func_78790_a(-9.0F, 0.0F, -9.0F, 18, 64, 18, 0.0F);
         LeftLeg = new ModelRenderer(this, 59, 46);
         LeftLeg.field_78809_i = true;
         LeftLeg.func_78793_a(20.0F, -37.0F, 0.0F);
         LeftLeg.func_78790_a(-12.0F, 0.0F, -12.0F, 18, 61, 18, 0.0F);
         Head = new ModelRenderer(this, 5, 228);
-        Head.func_78793_a(0.0F, 1.0F, 0.0F);
-        Head.func_78790_a(-16.0F, -153.0F, -16.0F, 24, 27, 27, 0.0F);
+        // Pivot at the bottom centre of the head (the neck) so look rotations turn it in place;
+        // the box still spans x -16..8, y -152..-125 and z -16..11 at rest.
+        Head.func_78793_a(-4.0F, -125.0F, -2.5F);
+        Head.func_78790_a(-12.0F, -27.0F, -13.5F, 24, 27, 27, 0.0F);
         RightLeg = new ModelRenderer(this, 64, 46);
         RightLeg.field_78809_i = true;
         RightLeg.func_78793_a(-20.0F, -38.0F, 0.0F);
         RightLeg.func_78790_a(-12.0F, 1.0F, -12.0F, 18, 61, 18, 0.0F);
         LeftArm = new ModelRenderer(this, 1, 299);
         LeftArm.field_78809_i = true;
-        LeftArm.func_78793_a(26.0F, -113.0F, 0.0F);
-        LeftArm.func_78790_a(0.0F, -12.0F, -12.0F, 18, 64, 18, 0.0F);
+        // Pivot at the shoulder, matching RightArm; the box still spans x 26..44, y -125..-61
+        // and z -12..6 at rest.
+        LeftArm.func_78793_a(35.0F, -125.0F, -3.0F);
+        LeftArm.func_78790_a(-9.0F, 0.0F, -9.0F, 18, 64, 18, 0.0F);
         body = new ModelRenderer(this, 0, 0);
         body.func_78793_a(0.0F, 0.0F, 0.0F);
         body.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
@@ -83,12 +93,33 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                   float headPitch, float scaleFactor, Entity entityIn){
         // The legs use limbSwing * 0.6662F and the same plus π, and the arms take the opposite
-        // leg's argument. With limbSwingAmount 0.5 each angle is at most 1.4 * 0.5 = 0.7 in size,
-        // and with limbSwingAmount 0 all four are 0.
-        this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // leg's argument. With limbSwingAmount 0.5 each walking angle is at most 1.4 * 0.5 = 0.7
+        // in size. With limbSwingAmount 0 the legs are 0, and the arms' x rotation is 0 unless an
+        // attack is under way.
+        float walk = limbSwing * 0.6662F;
+        this.LeftLeg.field_78795_f = MathHelper.func_76134_b(walk) * 1.4F * limbSwingAmount;
+        this.RightLeg.field_78795_f = MathHelper.func_76134_b(walk + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.LeftArm.field_78795_f = MathHelper.func_76134_b(walk + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.RightArm.field_78795_f = MathHelper.func_76134_b(walk) * 1.4F * limbSwingAmount;
+
+        // The head turns about its neck pivot to follow where the titan looks.
+        this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+        this.Head.field_78795_f = headPitch * DEG_TO_RAD;
+
+        // Idle sway: both arms drift outwards by 0 to 0.1 and back, mirrored on each side.
+        float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.RightArm.field_78808_h = sway;
+        this.LeftArm.field_78808_h = -sway;
+
+        // Attack: field_78095_p runs from 0 to 1 over a swing. RightArm is raised forwards on top
+        // of its walking angle and Chest twists a little; both settle back as it returns to 0.
+        this.Chest.field_78796_g = 0.0F;
+        if (this.field_78095_p > 0.0F)
+        {
+            float attack = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
+            this.RightArm.field_78795_f -= attack * 1.8F;
+            this.Chest.field_78796_g = -attack * 0.2F;
+        }
     }
     
 }
